Setting a server option reports success whenever the request itself goes through, even if the server refused that option, and the server's explanation is thrown away. Options can also only be handled one at a time, so a caller that changes a few for a while must save, set and restore each separately.

Setting one option should return false when the server refuses it. Callers should also be able to read a group of options, set a group in one request and see the messages for any refused, and put saved values back. Existing calls must keep compiling, and failed requests must still raise the same exception.

The weak spot is the end of SetServerOption. Once the helper hands back no exception, the method returns true without looking at anything else, and its own comment says so: true means a workspace was found and SetOptions completed without a GenericError. That is a statement about the request, not about the option. SetOptions also fills errorIndices, errorSetCodes and errorMsgs, which only make sense as a report on individual options within a request that otherwise succeeded.

Those three holders are locals of the private helper, so whatever the server writes into them is lost when the helper returns. Suppose a caller sets an option called NOSUCHOPT to 1, and the server completes the request but fills errorMsgs with one message. Under the present lines the result is true and the message is gone. With the new lines the caller of the helper owns the errorMsgs holder, sees an array of length one, and SetServerOption returns false. For VALIDVARNAME set to ANY and accepted, errorMsgs stays null or empty and the result is true both before and after.

The second half of the need is groups. SetOptions already takes an array of names and an array of values, but the helper always builds arrays of exactly one element. I know that RestSession reads VALIDVARNAME, sets it to ANY and later sets the old value back, which is the save, change, restore shape a group operation should support. Doing that for three options today means three reads, three writes and three restores, with nothing tying them together.

So the helper takes the two arrays and the message holder as parameters and stops building them itself. Its fourth parameter, oldValue, goes away: SetServerOption passes null for it, and the helper is private, so no other class can depend on that signature. SetServerOption wraps its name and value in one-element arrays, which means the server receives the same request for a single option as it does now.

For the public group write I choose a Map from option name to value over two parallel arrays. Parallel arrays would let a caller pass two names and one value, and I would then have to invent a rule for the mismatch. A map makes that impossible, and one pass over its entries fills both arrays in step. SetServerOptions returns the server's messages: an empty array when everything was taken, and null when narrowing gives no workspace, so that "nothing was attempted" stays distinct from "nothing was refused".

I considered throwing a DataServicesException when an option is refused. I decide against it because existing callers that set an option and carry on would suddenly fail where they run through today. The IOMLOGAUTOFLUSH callers I know of, and the one that sets VALIDVARNAME, ignore the boolean, so turning it false on refusal does not disturb them. Any other caller that does test it gets the answer the method name already suggests, which is the difference being asked for.

I rely on errorMsgs alone rather than on errorIndices. The indices could probably map each message back to an option name, but whether they count from zero or one has to be checked against the service before code depends on it, and a wrong guess would blame the wrong option. I also assume that the service adds a message for every option it refuses and none for the ones it accepts. That is the natural reading of the call, but it should be confirmed against a live server.

Reading a group is deliberately less clever. GetServerOptions calls GetServerOption once per name instead of sending all names together. If one name in a joint request were refused, I could not be sure that the returned values still line up with the names, and a shifted value written back later would be worse than a few extra requests. Reading happens rarely enough that this is probably an acceptable price.

The read result is a LinkedHashMap, so it keeps the order in which names were asked for, and it omits any option whose value comes back null. That matters because the map is meant to go straight into SetServerOptions, and a null has no business in a sequence of strings sent to the server. Asking for VALIDVARNAME and an option without a value gives a map with just VALIDVARNAME in it. A null workspace makes every read return null, so the map is empty. SetServerOptions answers an empty map with an empty array and sends nothing.

Two limits remain. If SetOptions raises a GenericError for a group, the caller gets the same wrapped exception as for one option, but nobody can tell which options took effect, so the method comment says that. Also, putting a value back assumes that the text the server reports is text it accepts. That evidently is the intent for VALIDVARNAME; for switch options such as IOMLOGAUTOFLUSH, which callers set by writing the option name or its NO form as the value, it still has to be checked.

A test with a stubbed IOptionService should pin down that SetServerOption gives true for null and for empty errorMsgs, false for one message, and throws on a GenericError. For groups it should check that names and values reach SetOptions at matching positions, that refusal messages come back unchanged, that an empty map makes no SetOptions call, and that a value-less option is missing from the map that was read. The comment at the top also changes, since it speaks of a single option and of one name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write a single SAS server option through a workspace's option
- * service. A CORBA object is narrowed to IWorkspace, and its Utilities give the IOptionService.
- * The private helpers then call GetOptions or SetOptions for one name. They return a wrapped
+ * Static helpers that read and write SAS server options, singly or as a group, through a
+ * workspace's option service. A CORBA object is narrowed to IWorkspace, and its Utilities give
+ * the IOptionService. The private helpers then call GetOptions for one name or SetOptions for
+ * one or more; messages about refused settings go back to the caller. They return a wrapped
  * DataServicesException instead of throwing, and the public methods rethrow it.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
@@ -18,6 +19,9 @@
 import com.ralnoro.iom.SASIOMDefs.LongSeqHolder;
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 import com.ralnoro.iquery.dataservices.DataServicesException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SASStudioServerUtils {
 	/**
@@ -54,6 +58,21 @@
 		// or empty.
 		return value.value == null ? null :  (value.value.length == 0 ? null : value.value[0]);
 	}
+	/**
+	 * Reads several options and returns their values by name, in the order asked for. Options
+	 * without a value are left out, so the result can be handed to SetServerOptions to put the
+	 * values back. The result is empty for a null workspace.
+	 */
+	public static Map<String, String> GetServerOptions(IWorkspace iWorkspace, String[] optionNames) throws DataServicesException{
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		// One request per name, so that a refused name cannot shift the values of the others.
+		for (String optionName : optionNames) {
+			String optionValue = GetServerOption(iWorkspace, optionName);
+			if (optionValue != null)
+				options.put(optionName, optionValue);
+		}
+		return options;
+	}
 	public static boolean SetServerOption(org.omg.CORBA.Object iomCorbaObject, String optionName, String optionValue) throws DataServicesException{
 		// Under the standard CORBA helper mapping, narrow returns null for a null reference, which
 		// leads to false here; an object of another type makes narrow throw instead.
@@ -61,26 +80,56 @@
 		if (iWorkspace == null)
 			return false;
 		IOptionService iOpts = GetIOptionService(iWorkspace);
-		DataServicesException e = setServerOption(iOpts, optionName, optionValue, null);
+		StringSeqHolder errorMsgs = new StringSeqHolder();
+		DataServicesException e = setServerOptions(iOpts, new String[] { optionName }, new String[] { optionValue }, errorMsgs);
 		if (e != null){
 			throw e;
 		}
-		// True only when a workspace was found and SetOptions completed without a GenericError.
-		return true;
+		// True only when a workspace was found, SetOptions completed without a GenericError and
+		// the server reported no message about the option.
+		return errorMsgs.value == null || errorMsgs.value.length == 0;
 	}
 	
-	private static DataServicesException setServerOption(IOptionService iOpts, String optionName, String optionValue, String oldValue) {
-		String[] optionNames = { optionName };
-		String[] newValues = { optionValue };
+	/**
+	 * Names and values match by position. Messages about refused options come back through the
+	 * errorMsgs holder; a GenericError for the whole request is returned wrapped.
+	 */
+	private static DataServicesException setServerOptions(IOptionService iOpts, String[] optionNames, String[] newValues, StringSeqHolder errorMsgs) {
 		SetErrorSeqHolder errorSetCodes = new SetErrorSeqHolder();
 		LongSeqHolder errorIndices = new LongSeqHolder();
-		StringSeqHolder errorMsgs = new StringSeqHolder();
 		try {
 			iOpts.SetOptions(optionNames, newValues, errorIndices, errorSetCodes, errorMsgs);
 		} catch (GenericError e) {
 			return new DataServicesException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets several options, given as values by name, in one request. Returns the server's messages
+	 * about options it refused, empty when it took them all, or null when there is no workspace.
+	 * After a DataServicesException it is not known which of the options took effect.
+	 */
+	public static String[] SetServerOptions(org.omg.CORBA.Object iomCorbaObject, Map<String, String> options) throws DataServicesException{
+		IWorkspace iWorkspace = GetIWorkspace(iomCorbaObject);
+		if (iWorkspace == null)
+			return null;
+		if (options.isEmpty())
+			return new String[0];
+		String[] optionNames = new String[options.size()];
+		String[] newValues = new String[options.size()];
+		int i = 0;
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			optionNames[i] = option.getKey();
+			newValues[i] = option.getValue();
+			i++;
+		}
+		StringSeqHolder errorMsgs = new StringSeqHolder();
+		DataServicesException e = setServerOptions(GetIOptionService(iWorkspace), optionNames, newValues, errorMsgs);
+		if (e != null){
+			throw e;
+		}
+		return errorMsgs.value == null ? new String[0] : errorMsgs.value;
 	}
 
 	public static IWorkspace GetIWorkspace(org.omg.CORBA.Object iomCorbaObject) {
